Hiding a page's caption with a transition does not actually fade it. The caption disappears at once, because it is made gone before the fade-out starts, and a gone view draws nothing. Showing it again while a fade is still running should not leave it hidden. A page whose view has already been destroyed should also stop animating the old caption and only remember the new state. The caption should visibly fade out before it leaves the layout, react correctly to a quick re-toggle, and drop its old view when the page's view is torn down.

Today setCaptionVisible stores the flag in the arguments and then, if captionView is set, does two things in a fixed order. It first calls setVisibility with VISIBLE or GONE, and when transition is true it then starts the fade_in or fade_out animation. For showing, the order is fine: the view becomes visible and fades in. For hiding, it is wrong. The view is GONE before fade_out starts, a GONE view is neither laid out nor drawn, and the animation never shows. The user sees the caption vanish and the layout jump, although the code plainly means to fade it.

Take the current page with its caption showing and a call of setCaptionVisible(false, true), which is what the content activity does when the user toggles captions. Under the present lines the caption becomes GONE on that call and the fade_out is attached to an invisible view, so nothing fades. Under the new lines the caption stays VISIBLE and fade_out runs on it. When the animation ends, the listener sees "captionsEnabled" false in the arguments and only then sets the caption GONE.

The cure is to keep the caption visible for the length of the fade-out and make it gone when the animation ends. Animation.AnimationListener is the natural hook, because the file already gets its animation from AnimationUtils.loadAnimation. It needs one new import for Animation. I could drive an alpha ViewPropertyAnimator instead, but that mixes two animation systems for one view and would leave the alpha changed for later shows. Staying with the framework's fade_in and fade_out resources keeps the look the same as today.

A deferred hide brings a race with it. If the user toggles captions back on while fade_out is still running, the pending end must not hide a caption that should now show. I handle this in two steps. Every call first calls clearAnimation on the caption, so a running fade does not continue underneath the new one. The end listener also does not trust its own captured intent. It reads "captionsEnabled" from the arguments, which the call has already updated before clearing. Clearing a started animation fires its end callback, so that order matters. With the flag already true, the cleared fade_out's listener leaves the caption visible, and the fade_in then starts. Example: hide with transition, then show with transition halfway through. The caption ends VISIBLE and fading in. Under the present lines it would also end visible, but only because the hide never faded at all.

The non-transition path stays as it is: visibility is set at once. This is the path onCreateView uses when it builds the page, and the path the content activity uses for pages other than the current one. That path now also clears any running animation first. The point is that an older fade-out's end callback could otherwise fire later. The flag check already makes such a callback harmless, but a page that is told its state outright should not keep a stale fade running.

The second weakness is the view lifecycle. captionView is set in onCreateView and never cleared. A pager destroys the views of pages that drift away but keeps the fragments, and the content activity calls setCaptionVisible on such fragments. Today that call sets visibility and can start an animation on a TextView that belongs to a discarded view hierarchy. I add onDestroyView, which clears any animation on the caption and sets captionView to null. From then on a call only records the state in the arguments, and the next onCreateView applies it, which is what the method's comment already promises for a page without its view.

Clearing the animation in onDestroyView also ends a fade-out in progress through its listener. The listener captured the TextView it was fading rather than reading the field, so it can never act on a newer view after the field is reset or reassigned. It only touches the view it started on.

Comments have to follow. The header comment says the caption "can be shown or hidden with a fade". It should now say that a hidden caption stays in the layout until its fade-out ends, and that the page lets go of the caption when its view is destroyed. The method's javadoc speaks of "a page without its view yet". That now also covers a page whose view is gone, so I reword it. The captionView field gets a short note that it is null while the page has no view.

A test should pin down four things. Hiding with transition leaves the caption VISIBLE until the animation ends and GONE afterwards. Hiding and then showing with transition before the end leaves it VISIBLE. Hiding without transition makes it GONE at once, as before. After onDestroyView, setCaptionVisible changes only the arguments, and a rebuilt view starts in that state. Callers keep the same signature and the same stored flag.

@@ -1,6 +1,8 @@
 /*
  * Builds one pager page from its arguments: the title and caption text, a caption that can be
- * shown or hidden with a fade, and a photo that is filled from the decoding cache at once or later
+ * shown or hidden with a fade (a hidden caption leaves the layout only once its fade-out has
+ * ended, and the page lets go of it when its view is destroyed), and a photo that is filled from
+ * the decoding cache at once or later
  * through a tag-checked listener. Create pages with newInstance, because the views read every
  * value from the arguments bundle. setCaptionVisible writes its state back into the bundle, so a
  * rebuilt view keeps it.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
  */
 public class PhotoViewerFragment extends Fragment {
     private SettingsStore settingsStore;
+    // Null while the page has no view.
     private TextView captionView;
 
     static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsEnabled, SettingsStore settingsStore) {
@@ -66,19 +70,56 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (captionView != null) {
+            // Ending a running fade lets its listener settle the old caption before it is dropped.
+            captionView.clearAnimation();
+            captionView = null;
+        }
+    }
+
     /**
-     * Shows or hides the caption, fading it when transition is true. A page without its view yet
-     * takes the state when the view is made.
+     * Shows or hides the caption, fading it when transition is true. A page without a view, not
+     * made yet or already destroyed, takes the state when the view is made.
      */
     void setCaptionVisible(boolean visible, boolean transition) {
         // Kept in the arguments so that the next onCreateView starts with the caption in this
-        // state.
+        // state, and so that a fade-out that ends later can tell whether it still applies.
         getArguments().putBoolean("captionsEnabled", visible);
-        if (captionView != null) {
+        if (captionView == null) {
+            return;
+        }
+        // Clearing an earlier fade fires its end, which then reads the state stored above.
+        captionView.clearAnimation();
+        if (!transition) {
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (transition) {
-                captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
-            }
+            return;
         }
+        final Animation fade = AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+        if (visible) {
+            captionView.setVisibility(View.VISIBLE);
+        } else {
+            // A gone view draws no fade, so the caption stays visible until the fade-out ends.
+            final TextView fading = captionView;
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!getArguments().getBoolean("captionsEnabled")) {
+                        fading.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        captionView.startAnimation(fade);
     }
 }
